When createInstance builds a model whose setup fails partway, the half-started model is abandoned: nobody holds it, so work it has begun keeps running. The thrown exception also hides what really failed. A model that fails to start should be cleaned up, and callers should still get an IllegalArgumentException with the same message, now with the original failure attached. Cleanup must always stop the model's executor, even when onDestroy throws.

createInstance does two different things inside one try: it constructs the model by reflection and then calls attach on it. If newInstance fails there is no object to care about. If attach fails, which probably means a subclass's init hook threw, a live model already exists, and inst is a local of the try block that nothing can reach from the catch. The caller gets an exception instead of a reference, so nobody can ever call release on it. Whatever the model submitted to its executor carries on, and anything else it acquired stays held.

The second weakness sits in release itself. It clears the listener, calls onDestroy and then calls shutdownNow, in a straight line. If onDestroy throws, shutdownNow is skipped. That matters more once I release models that never finished starting, because an onDestroy written for a fully set up model may well trip over a field that is still null. So the two places belong together: the failure path in createInstance is only dependable if release always reaches the shutdown. A finally block does that and still lets the onDestroy exception reach whoever called release, as it does now.

I could call shutdownNow directly from the catch, but that would skip onDestroy and any subclass that overrides release, as SwipeErrorModel does. Going through release gives the subclass its normal teardown. A failure in that teardown must not replace the one that started it all, so I attach it to the original as a suppressed exception. For that to be of any use the original has to travel with the IllegalArgumentException, so it becomes the cause. The type and the message stay as they are, which keeps callers such as DalmeDorServiceManager working unchanged; the Javadoc promise of carrying only the message has to be reworded.

Take a model that submits a long task during attach and then throws IllegalStateException("no adapter"). Today the caller sees IllegalArgumentException with message "no adapter" and a null cause, release is never called and the task runs on. With the new code the message is identical, the cause is the IllegalStateException, and release has run, so shutdownNow has interrupted the task. If the failure is instead a NullPointerException without a message, today's result is an IllegalArgumentException with a null message and no cause, which says nothing at all; afterwards the cause at least names the type and the place.

A constructor that throws still leaves inst null, so there is nothing to release and only the cause is new. The catch stays at Exception, so an Error passes through as before. Tests should pin down that a failing attach leads to exactly one release and a stopped executor, that an exception from onDestroy ends up suppressed on the cause instead of replacing it, that calling release directly with a throwing onDestroy both shuts the executor down and propagates, and that a successful createInstance returns the model unreleased.

@@ -27,16 +27,31 @@
     }
 
     /**
-     * Needs a public no-argument constructor. Any reflection failure is rethrown as
-     * IllegalArgumentException carrying only the original message.
+     * Needs a public no-argument constructor. Any failure, in reflection or while attaching, is
+     * rethrown as IllegalArgumentException with the original message and the original exception
+     * as its cause. A model that fails while attaching is released first, because the caller
+     * never gets a reference to it.
      */
     public static <T extends ModelBase> T createInstance(Context context, Class<T> tClass) {
+        T inst = null;
         try {
-            T inst = tClass.newInstance();
+            inst = tClass.newInstance();
             inst.attach(context, null);
             return inst;
         } catch (Exception e) {
-            throw new IllegalArgumentException(e.getMessage());
+            if (inst != null) {
+                releaseAfterFailure(inst, e);
+            }
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    // The model may be only half set up, so a failing teardown must not hide the first failure.
+    private static void releaseAfterFailure(ModelBase model, Exception failure) {
+        try {
+            model.release();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -88,9 +103,12 @@
     @Override
     public void release() {
         // The listener is cleared before onDestroy, so results sent during teardown are dropped;
-        // shutdownNow then interrupts running tasks.
+        // shutdownNow then interrupts running tasks, even if onDestroy throws.
         this.listener = null;
-        onDestroy();
-        this.executor.shutdownNow();
+        try {
+            onDestroy();
+        } finally {
+            this.executor.shutdownNow();
+        }
     }
 }
